A caller that reads a sample's encryption layout piece by piece cannot hand it over that way. The holder only accepts a finished subsample count with two finished arrays, so each caller has to size, grow and reuse those arrays itself. Let a caller start a sample from its key, IV, mode and pattern, then add subsamples one at a time, with the platform object kept in step throughout. Clear bytes added before the first subsample must count towards it. Adding a subsample when no sample was started this way should fail clearly. Existing calls must behave as they do today.

The only way to describe a sample's subsamples today is set, which takes numSubSamples together with both byte-count arrays. Those arrays are stored by reference in the holder and in cryptoInfo, so they have to exist, at the right size, before the call. Anyone parsing a subsample table entry by entry needs their own temporary arrays, their own growth rule and their own reuse between samples, all just to reach one call.

The other mutator does not fill that gap. addClearBytes touches index 0 only, and its comment says outright that numSubSamples is left as is. On a fresh holder, addClearBytes(8) creates a one-entry array holding 8, while the count stays at 0. There is no call that says "here is another subsample, with this many clear and this many encrypted bytes". A caller could write to the public fields, but then numSubSamples in cryptoInfo would not follow, because an int is copied and not shared.

I want two operations. beginSample takes the key, IV, mode and pattern values and leaves the sample with no subsamples. appendSubSample adds one pair of byte counts and raises the count in both places. beginSample goes through set with a count of 0 and arrays that belong to the holder. That way the existing assignment code remains the only place where key, IV, mode and pattern reach the platform object, and the SDK check on the pattern does not need a second copy.

The simpler alternative is to let appendSubSample continue from whatever set last received. I decide against it for two reasons. Those arrays belong to the caller, and writing new entries into them, or swapping them out when they are full, would surprise someone who still holds the reference. Also, after set with a count of 0, the value at index 0 is ambiguous: it may be a leftover from a reused buffer or it may be clear bytes added on purpose. So appending is allowed only for a sample opened with beginSample, and set closes that mode by clearing a flag. Calling appendSubSample in any other state throws IllegalStateException before anything is changed.

The holder's own arrays are allocated at the first beginSample and kept for later samples. A holder that only ever uses set therefore pays nothing beyond two null references and a boolean. They start with room for four entries and double when full, so the fifth subsample moves them to eight. On growth the new arrays must be stored in three places: the private references, the public fields and cryptoInfo. Missing the last of these would leave the platform object reading an old array with a count that runs past its end, so I keep that step in one small helper. Appending within the current capacity only has to write the entries and the count, because the arrays are already shared.

The delicate part is the meeting point with addClearBytes. After beginSample the clear array exists, so addClearBytes adds to index 0 even though no subsample has been appended. Those bytes precede the first subsample, so the first append has to add to index 0 and not overwrite it. For every later index the opposite holds: the slot may contain a value from an earlier, longer sample, so it has to be assigned. For the same reason beginSample resets index 0 of the clear array. The encrypted array needs no reset, since every append assigns its entry, and entries past the count carry no meaning.

As a worked case, take a fresh holder with 8 leading clear bytes and then one subsample of 16 clear and 100 encrypted bytes. With the present lines, addClearBytes(8) gives a clear array of [8] and a count of 0, and the only route to the subsample is a set call with arrays the caller has prepared, which replaces that [8] altogether. With the new lines, beginSample, addClearBytes(8) and appendSubSample(16, 100) leave 24 at clear index 0, 100 at encrypted index 0 and a count of 1, both in the holder and in cryptoInfo.

Order does not change the total. If the same sample gets appendSubSample(5, 60) next, index 1 holds 5 and 60 and the count is 2. A later addClearBytes(3) then raises index 0 from 24 to 27 and leaves index 1 alone, exactly as that method already does for arrays passed to set.

Reuse has one consequence worth stating in the comment: the arrays of a sample built this way are overwritten by the next one, so code that keeps them for longer has to copy them. They can also be longer than the number of subsamples, which means readers must go by numSubSamples and not by array length. For set nothing of this applies; the caller's arrays are still stored by reference, and only the flag is new there.

Tests should pin down the combined case above, checking the public fields and getCryptoInfo() alike. One should append five subsamples and confirm that all five survive the growth and that both objects refer to the same arrays. Another should build a three-subsample sample and then a shorter one, to show that neither the old count nor the old clear bytes leak through. The last should check that appendSubSample throws on a fresh holder and again after set has followed beginSample, and that the arrays given to set are untouched by the failed call.

@@ -1,14 +1,17 @@
 /*
  * Keeps a MediaCodec.CryptoInfo together with public copies of its fields: set writes both, and
- * addClearBytes grows the clear-byte count of the first subsample in place. The encryption pattern
+ * addClearBytes grows the clear-byte count of the first subsample in place. beginSample and
+ * appendSubSample build the subsample arrays one entry at a time. The encryption pattern
  * is applied only from SDK 24, through one reused Pattern held by PatternHolder.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import dagger.internal.Preconditions;
+import java.util.Arrays;
 
 public final class CryptoInfoHolder {
+    private static final int INITIAL_SUB_SAMPLE_CAPACITY = 4;
     private final MediaCodec.CryptoInfo cryptoInfo = new MediaCodec.CryptoInfo();
     /**
      * Declared after cryptoInfo so the holder receives an initialized instance; below SDK 24 it
@@ -23,6 +26,13 @@
     public int numSubSamples;
     public int encryptedBlocks;
     public int clearBlocks;
+    /**
+     * Arrays owned by this object and reused by every sample started with beginSample; null until
+     * the first one.
+     */
+    private int[] builtClearData;
+    private int[] builtEncryptedData;
+    private boolean buildingSample;
 
     public MediaCodec.CryptoInfo getCryptoInfo() {
         return cryptoInfo;
@@ -31,7 +41,8 @@
     /**
      * Zero returns early so no array is allocated; otherwise a missing array is created with one
      * entry and shared with cryptoInfo, so adding 5 then 3 leaves [8]. Only index 0 changes and
-     * numSubSamples is left as is.
+     * numSubSamples is left as is. Between beginSample and the first appendSubSample the bytes count
+     * towards the subsample that is appended first.
      */
     public void addClearBytes(int bytes) {
         if (bytes == 0) {
@@ -45,9 +56,57 @@
     }
 
     /**
+     * Starts a sample without subsamples, to be filled by appendSubSample. Its arrays are reused by
+     * the next beginSample and may be longer than numSubSamples.
+     */
+    public void beginSample(byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
+        if (builtClearData == null) {
+            builtClearData = new int[INITIAL_SUB_SAMPLE_CAPACITY];
+            builtEncryptedData = new int[INITIAL_SUB_SAMPLE_CAPACITY];
+        }
+        builtClearData[0] = 0;
+        set(0, builtClearData, builtEncryptedData, key, iv, mode, encryptedBlocks, clearBlocks);
+        buildingSample = true;
+    }
+
+    /**
+     * Adds one subsample to the sample started with beginSample, here and in cryptoInfo.
+     */
+    public void appendSubSample(int clearBytes, int encryptedBytes) {
+        if (!buildingSample) {
+            throw new IllegalStateException("appendSubSample called without beginSample");
+        }
+        int index = numSubSamples;
+        if (index == builtClearData.length) {
+            growSubSamples();
+        }
+        // Index 0 may already hold bytes from addClearBytes; later entries may hold values of an
+        // earlier sample.
+        if (index == 0) {
+            builtClearData[0] += clearBytes;
+        } else {
+            builtClearData[index] = clearBytes;
+        }
+        builtEncryptedData[index] = encryptedBytes;
+        numSubSamples = index + 1;
+        cryptoInfo.numSubSamples = numSubSamples;
+    }
+
+    private void growSubSamples() {
+        int capacity = builtClearData.length * 2;
+        builtClearData = Arrays.copyOf(builtClearData, capacity);
+        builtEncryptedData = Arrays.copyOf(builtEncryptedData, capacity);
+        numBytesOfClearData = builtClearData;
+        numBytesOfEncryptedData = builtEncryptedData;
+        cryptoInfo.numBytesOfClearData = builtClearData;
+        cryptoInfo.numBytesOfEncryptedData = builtEncryptedData;
+    }
+
+    /**
      * Arrays are stored by reference in both this object and cryptoInfo, so later writes to them,
      * including by addClearBytes, show in both; encryptedBlocks and clearBlocks are kept on every
-     * SDK level but reach cryptoInfo only from 24.
+     * SDK level but reach cryptoInfo only from 24. The sample is taken as complete, so
+     * appendSubSample is refused until the next beginSample.
      */
     public void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
@@ -58,6 +117,7 @@
         this.mode = mode;
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
+        this.buildingSample = false;
         MediaCodec.CryptoInfo cryptoInfo = this.cryptoInfo;
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
